On the correction request card, the admin sees the wanted date exactly as the user sent it, and nothing points out a date that cannot be right. A mistyped year that lands in the future, a wanted date equal to the current one, and a "Never donated" request with no recorded date all look like ordinary requests, so they are easily approved by mistake. The card should say in English and Bangla what is wrong in each of these cases. The message should only inform: Approve and Reject must keep working as they do now, and sound requests should look unchanged.

The card turns `r.requestedMillis` into text and stops there. A non-null value goes through `Rules.formatDate`, and a null becomes "Never donated". The value is never compared with today or with `r.currentMillis`, so a request that makes no sense is rendered just like a sound one. The admin has to notice the mistake alone, right above an Approve button that is marked `primary`.

Three cases can be recognised from the two dates alone. A wanted date after today cannot be a past donation. A wanted date that reads the same as the current one leaves nothing to correct. A null wanted date asks for the date to be removed, which is pointless when `currentMillis` is null as well. Each case needs its own sentence, because a general "invalid date" would still leave the admin guessing what to check.

I considered disabling Approve for these requests, since `enabled` is already there to use. I decide against it, because `enabled` depends only on `busyId`, and the header comment describes it as a lock shared by all cards. Mixing in a judgement about the data would blur that meaning, and it would take a decision away from the admin that this card has no authority to make. The caller in `AdminMobile.kt` looks the request up by id and passes it on together with the approve flag, so both actions must still reach it. A warning in the theme's error colour is enough.

The comparison needs some care. Comparing raw milliseconds for equality would miss two timestamps that fall at different times on one day, although the admin reads the same date twice. I therefore compare the results of `Rules.formatDate`, so that "the same" means the same on screen. This relies on `formatDate` probably showing only the day; if it also showed a time, fewer requests would count as equal, but none would be flagged wrongly.

The future check has a similar trap. A date for today may be stored as a time later than the present moment, for example if it was saved as midnight in another time zone. A plain `requested > now` would then call today a future date. I also require the formatted date to differ from today's, so a later time that is still shown as today passes. The future check comes before the equality check, because a future date that matches the current one is wrong in a more serious way than being redundant.

Take a request made on 10 May 2025 whose `requestedMillis` falls on 10 May 2052. The present lines give "Wants: " with the formatted 2052 date, followed directly by the reason if there is one. With the new lines the same text is followed by "This date is in the future. Check it before approving." If both dates are null, the present card says "Wants: Never donated" and nothing more, while the new one adds "No date is recorded now, so there is nothing to remove." A wanted date in 2024 that differs from the current one gives null from `dateProblem`, so no extra `Text` is emitted and the column gets no additional spacing.

The warning belongs directly below the wanted date and above the reason, so that it reads as a remark on the date. The messages go through `tr` in both languages, like the other labels. I make the helper a composable because `tr` is only called during composition here, and it may need that. The constructor and `onResolve` stay as they are, and the header comment and the class comment should mention the warning.

A test should pin down the three messages, the null result for a sound past date, and the null result for a removal when a current date exists. It should also cover a time later today, which must not count as the future, and two times on one day, which must count as the same date. Finally, it should check that Approve and Reject still report the request id with true and false while a warning is showing.

@@ -3,7 +3,9 @@
  * name, the current and requested dates, an optional reason and two action buttons. Both buttons
  * report through onResolve with the request id, true to approve and false to reject. busyId is
  * shared by all cards: while it is set, every card's buttons are disabled, and only the card with
- * that id shows the busy state.
+ * that id shows the busy state. A warning line appears under the dates when the requested date is
+ * in the future or when the request would correct nothing. It only informs the admin: it does not
+ * disable either button.
  */
 package com.garreto.blood.admin
 
@@ -29,7 +31,10 @@
 import com.garreto.blood.core.ui.IconLine
 import com.garreto.blood.core.ui.SmallAction
 
-/** Correction request card: the user's current vs wanted date + a reason, with Approve / Reject. */
+/**
+ * Correction request card: the user's current vs wanted date + a reason, with Approve / Reject.
+ * A wanted date that looks wrong gets a warning.
+ */
 internal class CorrectionsItemContent(
     private val items: List<CorrectionRequest>,
     private val onResolve: (String, Boolean) -> Unit,
@@ -49,6 +54,10 @@
                 // means the user wants no donation date.
                 IconLine(R.drawable.ic_edit_note,
                     "${tr("Wants: ", "চাইছেন: ")}${r.requestedMillis?.let { Rules.formatDate(it) } ?: tr("Never donated", "কখনো দেননি")}")
+                // Sits right under the wanted date, so it reads as a remark on that date.
+                dateProblem(r)?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 // The reason is left out entirely when blank, so no empty text row takes up
                 // spacing.
                 if (r.reason.isNotBlank()) Text(r.reason, style = MaterialTheme.typography.bodyMedium)
@@ -64,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with the wanted date, or returns null when it looks fine. Dates are
+     * compared as Rules.formatDate shows them, so "the same" means the same to the admin.
+     */
+    @Composable
+    private fun dateProblem(r: CorrectionRequest): String? {
+        val current = r.currentMillis
+        val requested = r.requestedMillis
+        val now = System.currentTimeMillis()
+        return when {
+            // "Never donated" asks to remove the date, which needs a date to remove.
+            requested == null ->
+                if (current == null) tr("No date is recorded now, so there is nothing to remove.",
+                    "এখন কোনো তারিখ নেই, তাই মুছে ফেলার কিছু নেই।") else null
+            // A later time that is still shown as today is not a future date.
+            requested > now && Rules.formatDate(requested) != Rules.formatDate(now) ->
+                tr("This date is in the future. Check it before approving.",
+                    "এই তারিখটি ভবিষ্যতের। অনুমোদনের আগে যাচাই করুন।")
+            current != null && Rules.formatDate(requested) == Rules.formatDate(current) ->
+                tr("This is the same as the current date, so there is nothing to correct.",
+                    "এটি বর্তমান তারিখের মতোই, তাই সংশোধনের কিছু নেই।")
+            else -> null
+        }
+    }
 }
